Deleting an address goes wrong when one of the two ids it needs is missing. If the session has no customer id, or the address id is blank, the app still sends a DELETE request to an address URL that lacks an id, and the outcome depends on the server's reaction. An address id with stray spaces around it also reaches the URL unchanged. A delete that lacks either id should fail at once with a message saying which id is missing, and no request should go out. Surrounding whitespace in the address id should not matter.

The delete request needs two ids, and fetchJson treats them differently. The customer id is read as AppSession.customerId.orEmpty().trim(), so a session without a customer silently becomes an empty string. The address id goes into ServiceUrls.shopCustomerAddressByIdUrl exactly as the caller passes it. Neither value is checked before retrofitApiClient.delete is called, and the KDoc on deleteAccount even states that the id is not checked for being blank.

The orEmpty() call is where the customer problem starts, because it turns a state in which the request cannot make sense into a value that looks usable. With AppSession.customerId null, the URL builder receives "" as the customer. The builder probably puts both ids into the path, so the request then targets something other than one address of one customer. A delete should not rely on the server turning down such a path, and whatever error comes back is unlikely to tell the user what is actually missing.

Two inputs show the difference. With customer id "77" and address id " 42 ", the builder receives "77" and " 42 " today, spaces included, and it will receive "77" and "42" afterwards. With customer id "77" and address id "   ", the builder receives the three spaces today and the request is sent. Under the new lines the trimmed address id is empty, so the coroutine resumes with an IllegalArgumentException and the function returns before the client is even created.

I put the check in fetchJson and not in deleteAccount. fetchJson is public and can be called directly, so a check in deleteAccount would leave that route open, and the customer id is only read inside fetchJson anyway. deleteAccount needs no new code: it wraps the call in runCatching, so the new exceptions arrive there as Result.failure. A direct caller of fetchJson gets them thrown.

The decision itself goes into a small private function, missingIdError, which takes both trimmed ids and returns the exception or null. That leaves a single early exit in the coroutine block, a resumeWithException followed by return@suspendCoroutine, so the continuation is resumed exactly once on this path. The isCompleted flag is not involved, because it is declared after the early exit and no callback has been registered by then. Substituting some default id is not an option, since no default would be correct for a delete.

The two cases differ in kind, so they get different exception types. A missing customer id is a problem of the session, not of the argument, and becomes an IllegalStateException. A blank address id is a bad argument and becomes an IllegalArgumentException. Each message names the missing id and says that the address was not deleted. If both ids are missing, the customer id is reported first, because no address can be deleted without a customer. Callers that only recognise ErrorModel as a failure type would meet something new here, so that still has to be checked, although deleteAccount already hands back any exception through its Result.

One consequence concerns the ResponseListener parameter. When an id is missing, the request never starts, so the listener is not told anything. If a screen relies on it to end a progress indicator, that screen has to react to the failed result instead, and this should be checked. For ids that are present and carry no surrounding whitespace, the URL builder gets the same arguments as before. The file header and both KDoc comments also have to describe the trimming and the refusal, since the present remark about the unchecked id would become false.

Tests should pin down four cases: a null customer id, a whitespace-only address id, both missing at once, and an address id with spaces around it. The first three should give a failure of the right type from deleteAccount and send no request, with the customer id named when both are missing. The fourth should produce the same URL as the clean id. How easily AppSession.customerId can be set in a test, and how the client can be observed, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes one address of the current customer through a DELETE request, built from the session's
- * customer id and the given address id. deleteAccount passes its id straight through as that
- * address id and wraps the call in runCatching, so failures come back as Result.failure. A
- * single-use flag makes sure only the first callback resumes the coroutine.
+ * customer id and the given address id. Both ids are trimmed, and when either of them is blank the
+ * call fails without sending a request. deleteAccount passes its id on as that address id and wraps
+ * the call in runCatching, so failures come back as Result.failure. A single-use flag makes sure
+ * only the first callback resumes the coroutine.
  */
 package app.api2
 
@@ -23,7 +24,8 @@
 class CookieJsonRequest : BaseAccountService() {
 
     /**
-     * The id is used as the address id in the URL and is not checked for being blank.
+     * The id is used as the address id in the URL, without any whitespace around it. If it is
+     * blank, or the session has no customer id, the result is a failure and no request is sent.
      */
     override suspend fun deleteAccount(id: String, listener: ResponseListener): Result<JsonObject> {
         return runCatching {
@@ -32,19 +34,44 @@
     }
 
     /**
+     * Returns the error for the first id that is missing, or null when both are present. Expects
+     * ids that are already trimmed. The customer id comes first, because no address can be deleted
+     * without a customer.
+     */
+    private fun missingIdError(customerId: String, addressId: String): Exception? = when {
+        customerId.isEmpty() ->
+            IllegalStateException("Customer id is missing, the address was not deleted.")
+        addressId.isEmpty() ->
+            IllegalArgumentException("Address id is missing, the address was not deleted.")
+        else -> null
+    }
+
+    /**
      * Sends a delete request for the given address of the current customer.
+     *
+     * Throws IllegalStateException when the session has no customer id and
+     * IllegalArgumentException when the address id is blank. The listener is not used in either
+     * case, because no request is started.
      */
     suspend fun fetchJson(addressId:String,listener: ResponseListener): JsonObject =
         suspendCoroutine { continuation ->
 
         val customerId = AppSession.customerId.orEmpty().trim()
+        val trimmedAddressId = addressId.trim()
+        // Without both ids the URL would not point at a single address.
+        val idError = missingIdError(customerId, trimmedAddressId)
+        if (idError != null) {
+            continuation.resumeWithException(idError)
+            return@suspendCoroutine
+        }
+
         // The request carries no body and sends only the common headers, with no session cookie
         // set here.
         val retrofitApiClient = RetrofitApiClient(VolleyApiClient(JsonObject::class.java))
         var isCompleted = false  // Prevents multiple resumptions
 
         retrofitApiClient.delete<JsonObject, ErrorModel>(
-            ServiceUrls.shopCustomerAddressByIdUrl(getEnvironment(), customerId,addressId),
+            ServiceUrls.shopCustomerAddressByIdUrl(getEnvironment(), customerId,trimmedAddressId),
             null,
             JsonObject::class.java,
             ErrorModel::class.java,
